When a day is opened whose data cannot be loaded, or a day that has no recorded sleep states, the sleep detail page keeps showing parts of the day that was displayed before. After a failed load, the previous day's chart stays on screen. On a day without states, the chart is emptied, but the start time, end time, duration, score and quality title still belong to the previous day. Clearing the chart also leaves those texts behind. Every outcome should start from an empty chart and empty summary texts, so the page never mixes two days.

showDate currently runs in this order. It makes the container visible with the empty background and stores the date. It then builds a SleepSessionSummary inside a try block. If that throws, it prints the stack trace and returns. If the load succeeds, it sets the back button text and the adapter items, looks up the four series by name and clears each one. Next comes the empty check. Only when the longest session has states does it hide the container, refill the series, zoom the axis and set the five summary texts: sourceText, statusText, dateText, titleText and durationText.

The comments in the method admit two problems. A failed load returns before the series are cleared, so the chart and labels keep the previous date's content. A day without states returns after the series are cleared but before any label is written, so the chart is empty while the texts still describe the day shown before. clearChart has the same gap. Its own comment says only the series, summary and container are reset and the labels keep their last values.

The cause is that resetting is tied to how far the method gets, not done once at the start. Clearing happens in the middle, after the load, and the texts are only ever overwritten, never cleared. Any exit before the last lines leaves stale content of one kind or another.

A concrete case: the page shows a day whose longest session runs from 22:00 to 06:00, so sourceText reads the start time, statusText the end time and the title carries the quality word with its colon. showDate is then called for a day with no states. Today the series are emptied and the container appears, but all five texts still read that night's values. If the summary constructor throws instead, the chart still holds every per-minute point of that night and the texts are untouched. With the new order, both cases end with four empty series, five empty texts and the visible container with its empty background.

My plan is to reset first and fill afterwards. At the very top of showDate I empty the four series, blank the five summary texts and set sleepData to null. Only then come the container, the date and the load. Every later return, whether from the catch block or from the empty-states check, leaves a clean page. The full path fills everything in again as before.

For the series I add a small findSeries helper that does the cast and findByName lookup once. I also add a clearSeries helper that loops over a SERIES_NAMES array holding "shallow", "deep", "dream" and "wakeup", so the four names are listed in one place. The requirement that the chart layout define those four names moves from the inline comment onto findSeries. In showDate the four variables keep their names and are now fetched with findSeries without clearing, since clearing already happened at the top. The per-minute loop, the values 1 to 4, the end-minute exclusion and the zoom stay as they are.

For the texts I move the five setText calls into showSummaryTexts and put clearSummaryTexts next to it. The pair that fills and the pair that empties then list the same five fields side by side, and a sixth label added later is unlikely to be forgotten in one of them. The comments about which text shows what go with the moved lines, onto the new method. showDate ends by calling showSummaryTexts after the zoom, so on the full path the texts are set at the same point and with the same values as today.

I considered keeping the clearing where it is and adding a second clear in the catch block plus text blanking before the empty-state return. That would mean three places that each have to know the full list of things to reset, which is exactly how the current gaps came about. One reset at the top is simpler and covers every exit, including any early return added later.

The back button text and the adapter items stay outside the reset on purpose. The back button holds the date text from the summary, and blanking it on a failed load would leave an unlabelled button. The adapter takes whatever loadDaySessions returns, and I would rather not guess an empty value for that type. On a failed load both therefore keep their previous values, as they do today. The comments say so, and the task only promises an empty chart and empty summary texts. Setting sleepData to null before the load does change something: after a failure the field no longer holds the previous summary, which matches what is on screen. The field's comment gets updated to say showDate clears it too.

clearChart switches to clearSeries and clearSummaryTexts, then keeps its existing lines that null sleepData and hide the container. The pager adapter calls clearChart on a view and, elsewhere, creates a SleepChartLayout and calls showDate on it. A cleared page now shows no leftover texts, and a following showDate fills them again on the full path. Callers see the same signatures and the same thrown types. release is untouched and still drops the activity, summary and date.

There are edge cases around the early reset. clearSeries now runs before the load, so a layout missing one of the four series would fail with a NullPointerException at the top of showDate even when the load would have failed anyway. Before, such a failed load returned quietly. Since the chart layout is required to define those names, I accept this. Blanking the texts needs neither the activity nor sleepData, so the reset works even when the summary cannot be built. showSummaryTexts still calls activity.getString, so the note that showDate cannot run after release still holds.

The file header also describes showDate as loading and then clearing and refilling, and describes clearChart only as dropping data. I rewrite it to match: showDate first empties the series and summary texts, then loads, refills, zooms and fills the texts, and clearChart empties the series and summary texts too. The comment before the empty-state return now says the chart and texts are left empty with the container visible. The comment before the try now says a failure returns with both already empty.

A test should show a day with states, then call showDate for a date whose summary has no states. It should check that all four series have no points, that the five texts are empty, that the container is visible and that the back button shows the new date text. A second case forces the summary constructor to throw after a full day and checks that the series and texts are empty while the adapter items are unchanged. A third calls clearChart after a full day and checks the texts are blank and the container is gone.

The full path needs a regression check as well. A state from 22:00 to 22:03 at the deep level should still put three points in each series, with value 1 in deep and 0 in the others. The axis should still be zoomed to the session's start and end, and the title should still be the quality string followed by a colon.

@@ -2,9 +2,11 @@
  * Shows one day's longest sleep session as a per-minute chart of four sleep-level series, with
  * summary texts and a list of the day's sessions. The constructor builds a SleepDetailHolder and
  * registers this view as the click listener on the back button, chart, header and container.
- * showDate loads a SleepSessionSummary, clears and refills the series, and zooms the axis to the
- * session. The container is shown with the sleep_empty_vertical background first and hidden only
- * once the longest session has states. clearChart and release drop the loaded data.
+ * showDate first empties the series and summary texts, then loads a SleepSessionSummary, refills
+ * the series, zooms the axis to the session and fills the summary texts. The container is shown
+ * with the sleep_empty_vertical background first and hidden only once the longest session has
+ * states. clearChart empties the series and summary texts; clearChart and release drop the loaded
+ * data.
  */
 package com.ixdevia.iwan2.module.sleep.page;
 
@@ -39,9 +41,14 @@
 	 */
 	public Date date;
 	/**
-	 * Summary for the current date; set to null by clearChart and release.
+	 * Summary for the current date; set to null by clearChart and release, and by showDate before
+	 * it loads, so it stays null when loading fails.
 	 */
 	private SleepSessionSummary sleepData;
+	/**
+	 * Names of the four sleep-level series that the chart layout must define.
+	 */
+	private static final String[] SERIES_NAMES = { "shallow", "deep", "dream", "wakeup" };
 
 	public SleepChartLayout(SleepActivity activity) {
 		super(activity);
@@ -54,13 +61,18 @@
 	}
 
 	public void showDate(Date date) throws SQLException {
+		// Everything from the previous date is reset first, so a failed load or a day without
+		// states shows an empty chart and empty summary texts instead of the previous date's.
+		clearSeries();
+		clearSummaryTexts();
+		sleepData = null;
 		// Shown before loading, so the container stays visible if loading fails or there are no
 		// states.
 		viewHolder.container.setVisibility(View.VISIBLE);
 		viewHolder.container.setBackgroundResource(R.drawable.sleep_empty_vertical);
 		this.date = date;
-		// Any exception here is printed and showDate returns before the series are cleared, so the
-		// chart and labels keep the previous date's content.
+		// Any exception here is printed and showDate returns with the chart and summary texts
+		// already empty; the back button text and the adapter items keep their previous values.
 		try {
 			sleepData = new SleepSessionSummary(this.activity, this.activity.getDatabaseHelper(), date);
 
@@ -71,20 +83,15 @@
 		viewHolder.backButton.setText(sleepData.getDateText());
 
 		viewHolder.adapter.setItems(sleepData.loadDaySessions());
-		// Series are found by name, so the chart layout must define "shallow", "deep", "dream" and
-		// "wakeup".
-		Series shallowSeries = (Series) viewHolder.chartView.getSeries().findByName("shallow");
-		shallowSeries.getPoints().clear();
-		Series deepSeries = (Series) viewHolder.chartView.getSeries().findByName("deep");
-		deepSeries.getPoints().clear();
-		Series dreamSeries = (Series) viewHolder.chartView.getSeries().findByName("dream");
-		dreamSeries.getPoints().clear();
-		Series wakeupSeries = (Series) viewHolder.chartView.getSeries().findByName("wakeup");
-		wakeupSeries.getPoints().clear();
+		// The series were emptied at the start, so they only need to be looked up here.
+		Series shallowSeries = findSeries("shallow");
+		Series deepSeries = findSeries("deep");
+		Series dreamSeries = findSeries("dream");
+		Series wakeupSeries = findSeries("wakeup");
 		Calendar start = Calendar.getInstance();
 		Calendar end = Calendar.getInstance();
-		// Reached after the series were cleared, so a day without states leaves an empty chart
-		// with the container visible.
+		// A day without states leaves the chart and summary texts empty with the container
+		// visible.
 		if (sleepData.longestSleep == null || sleepData.longestSleep.getSleepStates() == null || sleepData.longestSleep.getSleepStates().size() == 0) {
 			return;
 		}
@@ -131,15 +138,33 @@
 			}
 		}
 		((com.soldario.aiCharts.layout.Chart) viewHolder.chartView.getAreas().get(0)).getPrimaryAxis().getScale().zoomTo(sleepData.longestSleep.getStartTime().getTime(), sleepData.longestSleep.getEndTime().getTime());
-		// sourceText shows the start time, statusText the end time and dateText the duration.
+		showSummaryTexts();
+	}
+
+	/**
+	 * sourceText shows the start time, statusText the end time and dateText the duration. The
+	 * title is the string resource that SleepLevelUtil picks for the score text, followed by a
+	 * colon; durationText shows the score itself.
+	 */
+	private void showSummaryTexts() {
 		viewHolder.sourceText.setText(sleepData.getStartTimeText());
 		viewHolder.statusText.setText(sleepData.getEndTimeText());
 		viewHolder.dateText.setText(sleepData.getDurationText());
-		// The title is the string resource that SleepLevelUtil picks for the score text, followed
-		// by a colon; durationText shows the score itself.
 		viewHolder.titleText.setText(activity.getString(SleepLevelUtil.getSleepIconRes(sleepData.getScoreText()))+":");
 
 		viewHolder.durationText.setText(sleepData.getScoreText());
+	}
+
+	/**
+	 * Empties the five summary texts that showSummaryTexts fills; the back button text is left as
+	 * it is.
+	 */
+	private void clearSummaryTexts() {
+		viewHolder.sourceText.setText("");
+		viewHolder.statusText.setText("");
+		viewHolder.dateText.setText("");
+		viewHolder.titleText.setText("");
+		viewHolder.durationText.setText("");
 	}
 
 
@@ -159,14 +184,26 @@
 
 
 	/**
-	 * Only the series, summary and container are reset; the labels and the adapter items keep
-	 * their last values.
+	 * Series are found by name, so the chart layout must define "shallow", "deep", "dream" and
+	 * "wakeup".
+	 */
+	private Series findSeries(String name) {
+		return (Series) viewHolder.chartView.getSeries().findByName(name);
+	}
+
+	private void clearSeries() {
+		for (String name : SERIES_NAMES) {
+			findSeries(name).getPoints().clear();
+		}
+	}
+
+	/**
+	 * The series, summary texts, summary and container are reset; the back button text and the
+	 * adapter items keep their last values.
 	 */
 	public void clearChart() {
-		((Series) viewHolder.chartView.getSeries().findByName("shallow")).getPoints().clear();
-		((Series) viewHolder.chartView.getSeries().findByName("deep")).getPoints().clear();
-		((Series) viewHolder.chartView.getSeries().findByName("dream")).getPoints().clear();
-		((Series) viewHolder.chartView.getSeries().findByName("wakeup")).getPoints().clear();
+		clearSeries();
+		clearSummaryTexts();
 		sleepData = null;
 		viewHolder.container.setVisibility(View.GONE);
 		viewHolder.container.setBackground(null);
